LongConverter breaks the one-to-one match between tuples and keys at the edges of its ranges. When the values of a dimension lie further apart than an Int can express, toX returns a wrong key, which may be negative or belong to another tuple. In the other direction, toY accepts keys past the last one and returns members their dimension does not have. Every tuple within the ranges should get its own key from 0 until max, also through createSimdVersion, and toY should refuse keys beyond the last with IllegalArgumentException, as it does negative ones.

The converter treats each variable dimension as one digit of a mixed-radix number. toX adds up carry times digit, and toY divides the carries out again from the highest digit down. The two have to be exact inverses over the keys from 0 until max, because a key that decodes to a different tuple gives a wrong result without any error. I find two places where this does not hold.

The first is the digit itself. Both toX overloads compute y[mapping.dimensionPosition] - mapping.minValue, and both operands are Int, so the subtraction happens in Int and can overflow before the multiplication by the Long carry widens it. The radix does not have this problem, since it is computed from maxValue.toLong(). The converter therefore reserves the right number of keys for a wide dimension and then fills them with wrapped digits.

Take one dimension with the values -1, 0 and 2147483647. Its radix is 2147483649 and its carry is 1. For the member 2147483647 the present expression computes 2147483647 - (-1) in Int, which wraps to -2147483648, and that becomes the key. toY then refuses this key, because it is negative. Computed in Long, the digit is 2147483648, which is the last key below the radix, and toY turns it back into 2147483647.

A second dimension makes it worse, because the error can land on a valid key. Add a dimension with the values 0 and 1, whose carry is 2147483649. The tuple (2147483647, 1) now gives -2147483648 + 2147483649, which is 1. The tuple (0, 0) also has the key 1, since 0 lies one above the minimum -1. Two different tuples share one key and nothing signals it. With Long digits the first tuple gets 4294967297, the last key below the product 4294967298, and (0, 0) keeps 1.

I put the subtraction into MemberMap as toDigit, with its inverse toMember beside it. Widening the operand separately in each toX overload would also work, but the same expression already stands in two places, and toY holds its inverse in a third. With the pair next to radix, the rule that digits are Long values is written once, and both overloads stay in step. The cost in the loop is one widening that the multiplication needed anyway.

createSimdVersion needs care as well. It hands the mappings to LongConverterSimd, which has its own toX(IntArray), so correcting the loops here does not reach it. Whether that class widens before it subtracts still has to be checked, and it probably does the same Int arithmetic. MemberRangeAnalyzer and MutableDiscretePointScope both go through createSimdVersion, so a fix that covers only the plain converter would leave them exposed.

For that reason createSimdVersion returns the converter itself when any mapping has a digit too large for an Int. The declared return type is ILongConverter<IntArray>, which this class implements, so both callers still compile and work. What they lose in that case is the unrolled form, which matters less than a correct key. For every other set of dimensions the call to LongConverterSimd.create is made exactly as before. The condition is radix - 1 > Int.MAX_VALUE: the largest digit is radix - 1, so a radix of 2147483648 still counts as narrow, and 2147483649 is the first wide one.

The second place is toY. It checks x >= 0 but has no upper bound. Every lower digit is bounded by the carry of the digit above it, but nothing bounds the highest one. With the dimensions 0..9 and 0..4 the carries are 1 and 10 and there are 50 keys. toY(50) computes 50 / 10 = 5 and returns (0, 5), although 5 is not a value of the second dimension. For a much larger x, the final toInt() can even wrap. The fixed dimensions offer no protection either: with no variable dimension only key 0 exists, yet any non-negative x returns the same tuple.

I keep the largest valid key in a private Long and require x to lie in 0.._lastKey. Comparing with max would be the obvious choice, but max is maxValue.toLong(), which wraps once the product passes the long range. If the product is exactly 2^63, every key still fits a long while max is negative, so that comparison would refuse valid keys. Comparing BigInteger values on each call would be correct but needlessly expensive. Taking the minimum of carry - 1 and Long.MAX_VALUE once in the constructor avoids both problems. When the product is larger still, the bound becomes Long.MAX_VALUE and no longer restricts anything, so toY behaves there as it does today.

A caller will notice one new refusal: toY throws IllegalArgumentException for a key at or past the end, the same type that require already gives for a negative key. No key that toX produces for a tuple within the ranges is affected. Keys of narrow dimensions do not change either, because the Int subtraction was exact for them.

I do not make toX reject members outside their dimension. Such a member still yields a key that may belong to another tuple, but a check would add a branch per digit to what is probably a hot loop, and the unrolled version would need it too. I state the precondition in the comment on toX instead.

Tests should pin the round trip for -1..2147483647, alone and combined with a second dimension, through both toX overloads and through the result of createSimdVersion. They should include the full Int range, whose radix is 2^32, and both sides of the narrow limit. For toY, the last key should decode to the maximum of every dimension, the next key should throw, and a converter with only fixed dimensions should accept 0 and refuse 1.

@@ -22,6 +22,23 @@
          */
         val radix: Long = maxValue.toLong() - minValue + 1
 
+        /**
+         * Whether the largest digit, radix - 1, does not fit an Int. This takes a negative minValue.
+         */
+        internal val isWide: Boolean
+            get() = radix - 1 > Int.MAX_VALUE
+
+        /**
+         * The digit of a member, from 0 until radix. It is computed in long, because the distance
+         * between two Int members can exceed an Int.
+         */
+        internal fun toDigit(member: Int): Long = member.toLong() - minValue
+
+        /**
+         * The member of a digit, the inverse of toDigit.
+         */
+        internal fun toMember(digit: Long): Int = (digit + minValue).toInt()
+
         var carry: Long = 1L
             internal set
 
@@ -32,6 +49,11 @@
 
     private val _mappings: Array<MemberMap>
     private val _fixedMembers: IntArray
+
+    /**
+     * The largest key toY accepts: maxValue - 1, or the largest long if that is smaller.
+     */
+    private val _lastKey: Long
 
     /**
      * Product of all radices: every key is below it. With no variable dimension it is 1.
@@ -61,6 +83,8 @@
             carry *= BigInteger.valueOf(it.radix)
         }
         maxValue = carry
+        // Not derived from max: with a product of 2^63 all keys fit a long, but max does not.
+        _lastKey = (carry - BigInteger.ONE).min(BigInteger.valueOf(Long.MAX_VALUE)).toLong()
     }
 
     /**
@@ -69,24 +93,35 @@
     override val max: Long
         get() = maxValue.toLong()
 
+    /**
+     * The key of a tuple. Each member must lie within the range of its dimension; this is not
+     * checked, and a member outside of it may give the key of another tuple.
+     */
     override fun toX(y: IntArray): Long {
         var result = 0L
         for (mapping in _mappings) {
-            result += mapping.carry * (y[mapping.dimensionPosition] - mapping.minValue)
+            result += mapping.carry * mapping.toDigit(y[mapping.dimensionPosition])
         }
         return result
     }
 
+    /**
+     * The same key as for an array with these members, under the same condition.
+     */
     fun toX(y: IDimensionKeys): Long {
         var result = 0L
         for (mapping in _mappings) {
-            result += mapping.carry * (y[mapping.dimensionPosition] - mapping.minValue)
+            result += mapping.carry * mapping.toDigit(y[mapping.dimensionPosition])
         }
         return result
     }
 
+    /**
+     * The tuple of a key. A key that no tuple has, negative or past the last one, is refused.
+     */
     override fun toY(x: Long): IntArray {
-        require(x >= 0)
+        // Only the highest digit could leave its radix, the lower ones are bounded by the carries.
+        require(x in 0.._lastKey)
         val data = _fixedMembers.copyOf()
         var rest = x
         // The highest digit first: its carry divides out the lower digits.
@@ -94,13 +129,20 @@
             val mapping = _mappings[i]
             val value = rest / mapping.carry
             rest -= value * mapping.carry
-            data[mapping.dimensionPosition] = (value + mapping.minValue).toInt()
+            data[mapping.dimensionPosition] = mapping.toMember(value)
         }
         return data
     }
 
     /**
-     * The same conversion with the digits unrolled into fields; toY stays here.
+     * The same conversion with the digits unrolled into fields; toY stays here. If a digit does
+     * not fit an Int, this converter itself is returned.
      */
-    fun createSimdVersion(): ILongConverter<IntArray> = LongConverterSimd.create(_mappings, this)
+    fun createSimdVersion(): ILongConverter<IntArray> {
+        // Wide digits stay with toX of this class, which computes them in long.
+        if (_mappings.any { it.isWide }) {
+            return this
+        }
+        return LongConverterSimd.create(_mappings, this)
+    }
 }
